Every time a running attack or effect changes frame, the frame data for that frame is looked up from the renderer twice: once to check that the hitbox slot exists, and again to read it. The same duplicated lookup sits in the frame-change code and in the code that starts an action. This runs every tick for every active action. Each frame change should cost one lookup, with the same hitboxes and frame values as today.

While an action is running, tick calls advanceFrame, and that moves the action by its step and then calls refreshFrame. So refreshFrame runs once per tick for each active action, and the owner's tether ticks and checks hits every game tick. refreshFrame calls renderer.getFrameData(this, frame) into layout. It then tests layout and layout[2]. If the slot exists, it calls renderer.getFrameData(this, frame) a second time only to take [2] from the result. startAction does the same with fd when a trigger matches. So every frame that carries hitboxes costs two renderer lookups where one would do.

Take a running action with frameCount 4 whose frames all have a hitbox slot. Over four ticks the frame goes 1, 2, 3, 0 and the current lines make eight getFrameData calls. With a single lookup it makes four. A frame whose layout is null, or whose slot 2 is null, already costs only one call today. That case is unchanged: hitBoxes becomes null and the action cannot hit on that frame. Starting an action that has hitboxes on frame 0 likewise drops from two lookups to one.

The fix I want is to keep the array the first call returned and read slot 2 from it. Both places do exactly the same thing after setting frame: fetch the layout, pick the hitboxes or null, and fill the four frameTargets from renderer.getFrameValue. So I move that into one private loadFrame method and call it from both. I could fix each copy in place, but that would keep two copies of the same logic, and they already differ slightly in spacing. The next change to how a frame is loaded would have to be made twice. I leave the getFrameValue loop as it is. Those are four different indexes, not repeated work.

Behaviour has to stay the same. Slot 2 being null still gives null hitBoxes. A null layout still gives null. Otherwise hitBoxes is the very array the check looked at. Before, it came from a second call that probably returns the same cached array; if the renderer ever built a fresh array per call, the checked array and the stored one could even differ. frameTargets is filled in the same order and with the same values as before. In startAction, frame is still set to 0 and frameCount is still read before the frame is loaded. In refreshFrame the wrap still happens before it. The "Slot 2 … cannot hit" comment moves onto the new method so it stays true, and the callers' use of getFrameTargets, getHitBoxes and isLastFrame is untouched.

A test should stub the renderer and count getFrameData calls. Starting an action should make one call, and each tick of a running action should make one. hitBoxes must equal layout[2] when present, and be null when the layout or its slot 2 is null. frameTargets must hold the four getFrameValue results for the current frame after both a start and a wrap from the last frame back to 0.

@@ -208,19 +208,7 @@
 
                 // frameCount must be non-zero, because refreshFrame takes the frame modulo it.
                 frameCount = renderer.getFrameDuration(this);
-                short[][] fd = renderer.getFrameData(this, frame);
-
-                // Slot 2 of the frame data holds the hitboxes; a missing slot means this frame
-                // cannot hit.
-                if (fd == null || fd[2] == null) {
-                    hitBoxes = null;
-                } else {
-                    hitBoxes = renderer.getFrameData(this,frame)[2];
-                }
-
-                for (int j = 0; j < frameTargets.length; j++) {
-                    frameTargets[j] = renderer.getFrameValue(this, frame, j);
-                }
+                loadFrame();
 
                 break;
             }
@@ -417,13 +405,20 @@
         // The frame wraps to 0 after the last one; with frameCount 4 it runs 0,1,2,3,0, so an
         // action repeats until reset clears running.
         frame = ++frame % frameCount;
-
+        loadFrame();
+    }
+
+    /**
+     * Pulls the hitboxes and the four frame values for the current frame. The frame data is
+     * fetched once; slot 2 holds the hitboxes, and a missing slot means this frame cannot hit.
+     */
+    private void loadFrame() {
         short[][] layout = renderer.getFrameData(this, frame);
 
-        if (layout == null || layout[2] == null) {
+        if (layout == null) {
             hitBoxes = null;
         } else {
-            hitBoxes = renderer.getFrameData(this, frame)[2];
+            hitBoxes = layout[2];
         }
 
         for (int i = 0; i < frameTargets.length; i++) {
